The settings page always shows both sections, place bet and running market, at full length. A user who only wants to change a running market option has to scroll past every place bet switch each time. Let the user fold a section away by tapping its header and open it again the same way. Each section should fold independently and start open, so the page first looks as it does today. A folded section should say that its settings are hidden and how to get them back. Folding must not change any setting.

Both section lambdas have the same structure. lambda2 calls HeaderItem with an icon and the title "PLACE BET SETTINGS", then draws a Card whose content is always lambda1. lambda4 does the same with "RUNNING MARKET SETTINGS" and lambda3. Nothing in either lambda holds UI state, and the headers are drawn without any click handling here. The card bodies are therefore fixed, and the only way past the first section is to scroll over it.

What is missing is one Boolean per section that says whether the card shows its switches, plus a way to flip it. That flag is purely about presentation, so it does not belong in settingModel, which the file comment describes as the state every switch shares. Adding a field there would mix a view detail with real preferences, and might also affect whatever saves that model. I keep the flag local to each section instead.

I use rememberSaveable rather than plain remember, because both lambdas have a LazyItemScope receiver. A lazy list can dispose an item that scrolls off screen, and remember would then forget that the user had folded it. rememberSaveable keeps a simple Boolean through that and through a configuration change. It starts as true, so a fresh page shows both sets of switches as it does now. Since each lambda declares its own flag, folding one section leaves the other alone.

For the tap target, I wrap the existing HeaderItem call in a Column with a clickable modifier, instead of giving HeaderItem a new parameter. HeaderItem is defined elsewhere and may have other callers, so its signature should stay as it is. The wrapper takes the header as a composable lambda, which lets both HeaderItem calls keep their exact arguments. I deliberately do not add fillMaxWidth: the Column takes the size of the header, so the layout should not shift, and the tap area is the header itself. The wrapper also sets a button role and a click label that switches between hiding and showing, so a screen reader announces what the tap does.

For the folded state I considered leaving the Card out altogether. That would leave a bare header with nothing to say that settings are hidden behind it. Swapping only the Card's content is simpler: the shape, color and elevation arguments stay untouched in both places, and the card shrinks to one line of gray text on its white background. The existing warning that the two cards must be styled alike remains true, because I am not merging them.

Take a user who taps the place bet header on a fresh page. With the present lines, the tap runs no code in lambda2 and the card still receives lambda1. With the new lines, expanded goes from true to false, and the card receives the hint "Settings hidden. Tap the header to show them." A second tap sets expanded back to true and lambda1 returns. During both taps the running market section keeps its own value of true and still shows lambda3.

The edge case to consider is what happens to switch values while a section is folded. The switches leave the composition, but their callbacks have already written to settingModel. If "Open games inside the app" is turned off before folding, settingModel.isExchGameInsideApp is already false, and lambda1 reads that field again when the section reopens. The fold callback only assigns expanded, so it cannot alter a setting. One thing still has to be checked: HeaderItem probably has no click handling of its own, but if it does, it would consume the tap before the wrapper receives it.

A Compose UI test should pin down four things: both sections start open, tapping one header replaces only that section's switches with the hint, a second tap restores them, and the settingModel fields are equal before and after. It is also worth folding a section, scrolling it off screen and back, and asserting that it is still folded, since that is the reason for choosing rememberSaveable. The file comment and the comments on lambda2 and lambda4 describe the card bodies as fixed, so they need to mention folding too.

@@ -5,16 +5,29 @@
  * toggled value back to that same field in its callback, so settingModel is the state every switch
  * shares. lambda2 pairs with lambda1 for place bet settings, and lambda4 pairs with lambda3 for
  * running market settings.
+ *
+ * Tapping a header folds its section: the card then shows a short hint instead of its switches.
+ * Folding is view state of the section only and never touches settingModel.
  */
 package com.galrelor.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.galrelor.R
 import ir.kaaveh.sdpcompose.sdp
 
@@ -27,17 +40,45 @@
     SettingSwitch("Open games inside the app", settingModel.isExchGameInsideApp) { settingModel.isExchGameInsideApp = it }
 }
 
+// The body of a card while its section is folded.
+private val foldedHint: @Composable ColumnScope.() -> Unit = {
+    Text(
+        "Settings hidden. Tap the header to show them.",
+        modifier = Modifier.padding(8.sdp),
+        color = Color.Gray
+    )
+}
+
+// Makes a section header tappable without changing its size.
+@Composable
+private fun FoldingHeader(expanded: Boolean, onToggle: () -> Unit, header: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.clickable(
+            onClickLabel = if (expanded) "Hide settings" else "Show settings",
+            role = Role.Button,
+            onClick = onToggle
+        )
+    ) {
+        header()
+    }
+}
+
 /**
- * Draws the place bet header, then a flat white card whose body is lambda1.
+ * Draws the place bet header, then a flat white card whose body is lambda1, or foldedHint while
+ * the section is folded.
  */
 val lambda2: @Composable LazyItemScope.() -> Unit = {
-    HeaderItem(R.drawable.ic_setting_menu, "PLACE BET SETTINGS")
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    FoldingHeader(expanded, onToggle = { expanded = !expanded }) {
+        HeaderItem(R.drawable.ic_setting_menu, "PLACE BET SETTINGS")
+    }
 
     Card(
         shape = RoundedCornerShape(1.sdp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.sdp),
-        content = lambda1
+        content = if (expanded) lambda1 else foldedHint
     )
 }
 
@@ -52,11 +93,15 @@
 /**
  * Draws the running market header, then a card styled exactly like the one in lambda2 but with
  * lambda3 as its body. A change to the card's shape, color or elevation has to be made in both
- * places for the two sections to keep matching.
+ * places for the two sections to keep matching. This section folds on its own, apart from lambda2.
  */
 val lambda4: @Composable LazyItemScope.() -> Unit =
     {
-        HeaderItem(R.drawable.ic_running_market_setting, "RUNNING MARKET SETTINGS")
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        FoldingHeader(expanded, onToggle = { expanded = !expanded }) {
+            HeaderItem(R.drawable.ic_running_market_setting, "RUNNING MARKET SETTINGS")
+        }
 
         Card(
             shape = RoundedCornerShape(1.sdp),
@@ -66,6 +111,6 @@
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 0.sdp
             ),
-            content = lambda3
+            content = if (expanded) lambda3 else foldedHint
         )
     }
